In the touch tests, each tap is written as a press at a point followed by a release at the same point. The two calls repeat the coordinates and could drift apart. The touch helper also writes the logical-to-view scaling twice, once per axis. A plain tap should be a single call, and the scaling should exist in one place. The events sent and the checks made must stay exactly as they are.

The static touch helper turns a logical pixel into view coordinates and sends one MotionEvent. It then lets one frame period pass. The scaling appears twice. viewX is x * 2f * view.getWidth() / Canvas.BACKBUFFER_WIDTH + 0.5f, and viewY repeats that formula with getHeight and BACKBUFFER_HEIGHT. Each test then taps by calling touch with ACTION_DOWN and again with ACTION_UP at the same point. The miss in the first test does this at (200, 300), and the Cancel press in the dialog test does it at (28, 267). The events tests probably tap the same way, with a DOWN and UP pair at (30, 310). Every pair types the point twice, and a typo in one half would send a release somewhere other than the press. That would quietly test something else.

I want to add a tap helper that sends DOWN and then UP at one point through touch, so each half still gets its frame period. I also want a small conversion function that both axes use. I keep touch as it is, with the same signature and visibility. Other tests call it directly, and the button press in the first test has to stay split. That test checks property0 equals 2880 and the animation is 19 between the DOWN and the UP, so a single-call tap cannot replace it. Only the plain taps, where nothing is checked in between, become tap calls.

I thought about giving touch a list of actions or making it return the event, but that changes a helper other files use and buys nothing. A conversion function that takes the logical value, the view size and the backbuffer size fits the two existing lines directly. It has to keep the same float arithmetic order so the coordinates come out bit for bit the same. The order is logical times 2f, times the view size, divided by the backbuffer size, plus 0.5f. Take a view whose width equals BACKBUFFER_WIDTH. Then x = 28 gives 28 * 2 * W / W + 0.5 = 56.5, both with the current inline expression and through the shared function. For y = 267 with a height equal to BACKBUFFER_HEIGHT, both give 534.5.

The sequence of events does not change. A tap at (200, 300) still dispatches DOWN, waits a frame, dispatches UP and waits a frame, just as the two touch calls did. So the assertions that follow still see property0 at 0, animation 0 and level 1. In the dialog test, groupsArray[216] still drops from 7 to 0 after the Cancel tap. No check is dropped or loosened. Every assertion stays in place with the same expected values.

The events tests could later switch their DOWN and UP pair to the new helper. Their current calls keep compiling and behave the same, so nothing forces that now. The tap helper stays package-visible like touch so those tests can reach it when they do switch.

@@ -28,12 +28,23 @@
 	/** Sends a touch at logical pixel (x, y) to the view, as Android would. */
 	static void touch(View view, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		float viewX = x * 2f * view.getWidth() / Canvas.BACKBUFFER_WIDTH + 0.5f;
-		float viewY = y * 2f * view.getHeight() / Canvas.BACKBUFFER_HEIGHT + 0.5f;
+		float viewX = toView(x, view.getWidth(), Canvas.BACKBUFFER_WIDTH);
+		float viewY = toView(y, view.getHeight(), Canvas.BACKBUFFER_HEIGHT);
 		MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		frames(SolonGame_2.FRAME_PERIOD);
+	}
+
+	/** Presses and releases at logical pixel (x, y), letting a frame pass after each. */
+	static void tap(View view, int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Scales a logical coordinate to the view's pixels, aiming at the middle of the pixel. */
+	private static float toView(int logical, int viewSize, int backbufferSize) {
+		return logical * 2f * viewSize / backbufferSize + 0.5f;
 	}
 
 	@Test
@@ -45,8 +56,7 @@
 		LevelInitData.onNewSprite(button);
 		frames(SolonGame_2.FRAME_PERIOD);
 
-		touch(view, MotionEvent.ACTION_DOWN, 200, 300);
-		touch(view, MotionEvent.ACTION_UP, 200, 300);
+		tap(view, 200, 300);
 		assertEquals(0, ((MutableInteger) Variables.property0.get(button)).Value);
 		assertEquals(0, animation(game, button));
 		assertEquals(1, game.myCurrentLevel);
@@ -70,8 +80,7 @@
 		assertEquals(7, GameManager.groupsArray[216].ItemCount);
 
 		// Cancel (313), 58 x 20 logical pixels with its top left at (18, 257)
-		touch(game.myCanvas, MotionEvent.ACTION_DOWN, 28, 267);
-		touch(game.myCanvas, MotionEvent.ACTION_UP, 28, 267);
+		tap(game.myCanvas, 28, 267);
 		assertEquals(0, GameManager.groupsArray[216].ItemCount);
 	}
 
